Expanded groups in the major catalogue are remembered by place, not by subject. If the subject list changes while a group is open and the view is refreshed, whichever subject now sits in that place appears open and the one the user opened appears closed. An open subject should stay open wherever it moves, and simply disappear if it is removed. Categories should keep their identity the same way. Rows in a list that never changes should keep today's ids. After a change, ids may differ from positions, and asking for the id of a missing row may fail.

The adapter answers getGroupId with the group position and getChildId with the child position, and hasStableIds returns false. The existing comment says so openly: ids are plain positions. That is harmless while the list is fixed, but the adapter keeps hold of an ArrayList that its creator also has, and BaseExpandableListAdapter lets anyone announce a change through notifyDataSetChanged. From that moment a position no longer tells which subject a row stands for.

The cause lies in how the platform uses these ids. When a group is opened, ExpandableListView records its position together with the id the adapter gives for it. On a data change it looks for the row that now has that id, and moves the open state there, or drops it if no such row exists. It does this whatever hasStableIds says. With an id equal to the position, the search succeeds at the old position as long as the list still reaches that far, so the mechanism that should follow the subject is fed a value that cannot move.

Take three subjects, Law, Physics and History, at positions 0, 1 and 2, with Physics open. Its recorded id is 1. Now Arts is inserted at the front and the view is notified. Today getGroupId(1) still returns 1, but position 1 is Law, so Law appears open and Physics, now at position 2, appears closed. If Physics is removed instead, History slides into position 1 and opens without anyone touching it.

What I want is an id that belongs to the subject. The only thing I can rely on from the bean here is its name, which the adapter already has to hand for display. Object identity would be the other candidate, but a list that is loaded afresh probably contains new objects for the same subjects, and every open group would then close. The beans may carry a server id of their own, but I would have to check that, and I prefer not to build on it. The name survives a reload, so it is the better key.

Using a hash of the name directly as the id is tempting because it needs no bookkeeping. Two different names can share a hash, though, and two rows with the same name always would. ExpandableListView also packs group and child ids into one long and keeps only part of each, so small non-negative numbers are the safest values. I therefore hand out consecutive numbers from 0 and remember which name received which number.

Numbers have to be given out in list order, not in the order the platform happens to ask. If the first question were about position 2 and it received 0, ids would depend on scrolling and would differ from what callers get today. So when a row has no number yet, I number every row from the top down to it. For a list that has not changed this gives exactly the position: asking for row 2 first numbers rows 0, 1 and 2 as 0, 1 and 2, and the answer is 2, as now.

Repeating the first example under the new rule, Law, Physics and History hold 0, 1 and 2. After Arts is inserted, it receives the next free number, 3, and the ids from top to bottom read 3, 0, 1, 2. The search for id 1 ends at position 2, which is Physics, and it stays open. After Physics is removed from the original list the remaining ids are 0 and 2. Nothing answers to 1, so the open state is dropped and History remains closed.

Names may repeat, so the key is really the name plus how many earlier rows carry the same one. Two rows called Design get separate numbers, which uniqueness demands. There is a limit I accept: if the first of the two goes away, the second becomes the first Design and inherits its number, so it may take over the open state. With nothing but the name to distinguish them, no rule could do better. A null name works as a key too, since HashMap allows it and Objects.equals compares it safely.

Child ids need the same treatment, because returning true from hasStableIds is a promise about every row, not only groups. They must be unique only within a group, so each subject has its own numbering. I key these numberings by the subject's id instead of its position, otherwise moving a subject would hand its categories another subject's numbers. With Physics now at position 2, its numbering is still found under id 1, and its first category still answers 0.

I considered rebuilding a table of ids inside notifyDataSetChanged. That would make each lookup cheaper, but it leaves a gap when the list is filled after construction and before any notification, since the table would then be shorter than the list. Working from the current names on each request avoids that state altogether. The price is a walk over the earlier rows to count equal names, which is small for a catalogue of subjects that a person scrolls through.

There are differences a caller can notice. After a change the id is no longer the position, so code that treats an id from a platform callback as an index would go wrong. The activity that creates this adapter registers an OnChildClickListener, and that interface carries groupPosition and childPosition, not ids, so it is unaffected. Asking for the id of a row that does not exist now throws, where it used to echo the number back. The platform asks for ids of rows it knows about, so I do not add a second meaning for missing rows.

The numbering only ever grows. A name that has left the list keeps its number and receives it again if it returns, which matters for a list that is cleared and refilled between notifications. The memory involved is bounded by the number of names, repeats included, that one adapter instance sees, and it goes away with the adapter. A subject that is renamed counts as a new one and closes; that follows from choosing the name as identity, and I find it acceptable.

The comments must keep up. The one that justifies hasStableIds returning false by pointing at plain positions becomes wrong and has to go. The constructor deserves a note as well: it keeps the given list, so later changes to that list must be followed by notifyDataSetChanged for the view to pick them up. Nothing in this design removes that duty from the owner of the list.

Tests should pin the numbers. A fresh list yields ids equal to positions at both levels, even when the last row is asked first. Inserting at the front gives 3, 0, 1, 2 in the example, and removing the middle subject gives 0, 2. Two rows with one name must differ. A moved subject's categories keep their ids, and hasStableIds is true. A check with a real ExpandableListView, opening Physics, inserting Arts and notifying, would confirm that isGroupExpanded is true for position 2 and false for position 1.

@@ -5,7 +5,8 @@
  * show an arrow and background that follow the expanded state and a bold name. Children hide the
  * icon, are indented and show the count. Child taps are filtered through a ClickDebouncer and
  * passed to an OnChildClickListener, while createListView supplies a list view preset for this
- * adapter.
+ * adapter. Row ids follow the names of the subjects and categories, not their positions, so an
+ * open group stays with its subject when the list is reordered, extended or shortened.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MajorParentAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "MajorParentAdapter";
@@ -46,11 +50,28 @@
 
     private ArrayList<MajorSubject> subjects;
     /**
+     * Ids of the group rows.
+     */
+    private final RowIds subjectIds = new RowIds();
+    /**
+     * Ids of the child rows, one numbering per subject, keyed by the id of its group row. The
+     * position would not do as a key, because the numbering has to move with its subject.
+     */
+    private final Map<Long, RowIds> categoryIds = new HashMap<>();
+    /**
      * Reassigned on every getGroupView call, so it only refers to the holder of the group row
      * bound most recently.
      */
     ItemViewHolder groupHolder = null;
 
+    /**
+     * The list is kept, not copied. Whoever changes it afterwards has to call
+     * notifyDataSetChanged. Groups that are open at that moment are then found again by their
+     * subject's name, and a group whose subject is gone is no longer open.
+     *
+     * @param context  used to inflate rows and to create the list view
+     * @param subjects group rows in display order
+     */
     public MajorParentAdapter(Context context, ArrayList<MajorSubject> subjects) {
         this.context = context;
         this.subjects = subjects;
@@ -163,18 +184,28 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return childPosition;
+        // Child ids only have to be unique within their group, so every subject numbers its own
+        // categories.
+        long subjectId = getGroupId(groupPosition);
+        RowIds ids = categoryIds.get(subjectId);
+        if (ids == null) {
+            ids = new RowIds();
+            categoryIds.put(subjectId, ids);
+        }
+        return ids.idAt(childPosition, position -> getChild(groupPosition, position).getName());
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view looks for this id after a data change to decide which groups are still
+        // open, so it has to belong to the subject and not to the place in the list.
+        return subjectIds.idAt(groupPosition, position -> subjects.get(position).getName());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Holds for both levels: an id stays with its name for the lifetime of the adapter.
+        return true;
     }
 
     @Override
@@ -182,6 +213,65 @@
         // Returning false keeps the list view from treating children as selectable. Child taps
         // reach callers only through the row listener set in getChildView.
         return false;
+    }
+
+    /**
+     * Numbers the rows of one level by name and remembers every number it has given out. Rows are
+     * numbered from 0 in list order, so the ids of a list that never changes equal its positions.
+     * Rows that share a name are told apart by their order among each other.
+     */
+    private static class RowIds {
+        /**
+         * For each name the ids of its first, second and further rows.
+         */
+        private final Map<String, ArrayList<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the row at the position, numbering it first if it is new. The position
+         * must be one that names can answer.
+         */
+        long idAt(int position, RowNames names) {
+            String name = names.nameAt(position);
+            int earlier = countEarlier(name, position, names);
+            ArrayList<Long> ids = idsByName.get(name);
+            if (ids == null || ids.size() <= earlier) {
+                numberRowsUpTo(position, names);
+                ids = idsByName.get(name);
+            }
+            return ids.get(earlier);
+        }
+
+        /**
+         * Counts the rows above the position that bear the same name.
+         */
+        private int countEarlier(String name, int position, RowNames names) {
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (Objects.equals(name, names.nameAt(i))) {
+                    earlier++;
+                }
+            }
+            return earlier;
+        }
+
+        /**
+         * Gives a number to each row without one, from the top down to the position. Starting at
+         * the top keeps the ids independent of the order in which the list view asks for them.
+         */
+        private void numberRowsUpTo(int position, RowNames names) {
+            for (int i = 0; i <= position; i++) {
+                String name = names.nameAt(i);
+                ArrayList<Long> ids = idsByName.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(name, ids);
+                }
+                if (ids.size() <= countEarlier(name, i, names)) {
+                    ids.add(nextId++);
+                }
+            }
+        }
     }
 
     /**
@@ -208,4 +298,12 @@
     public interface OnChildClickListener {
         void onChildClick(int groupPosition, int childPosition, int type);
     }
+
+    /**
+     * Gives RowIds the current names of one level, so that it never works on an outdated copy of
+     * the list.
+     */
+    private interface RowNames {
+        String nameAt(int position);
+    }
 }
